Every landing position of the lottery wheel is written twice: once as the end angle of the animation, and once as the angle from which the next spin starts. The two numbers must agree modulo a full turn, but only a comment says so. If someone adds a position or changes the number of turns and gets one number wrong, the wheel visibly jumps at the next spin. Each position should be stated once, and the number of turns should be stated once for the whole wheel. Existing spins must look and behave exactly as they do today, including for types that have no position.

The spin handler turns a picked weight into a `LotteryType` and then branches on `type.ordinal`. Each of the three branches calls `lotteryView.playLotteryAnim` with the type, the current `lotteryView.ratio` and an end angle, and then assigns a new `ratio`. Ordinal 0 uses 1710 and 270, ordinal 1 uses 1755 and 315, and ordinal 2 uses 1620 and 180.

Those pairs are not independent. The comment inside the `when` explains that each end angle is four full turns plus a stop angle, and that the stop angle becomes the new `ratio`. So six literals carry only four facts: three stop angles and one number of turns. The relation between them exists only in the comment, and the compiler cannot check it.

This matters because `ratio` is the start angle of the next animation. If an end angle and its `ratio` stop agreeing modulo 360, the wheel comes to rest at one angle and the next spin begins at another, which the user sees as a jump. Nothing fails at the moment of the mistake, and it only shows up one spin later. Changing the number of turns is the likeliest way to get there, since it means recalculating three end angles by hand while leaving the three `ratio` values alone.

I keep only the independent facts as data. `STOP_ANGLES` holds 270, 315 and 180 in ordinal order, `FULL_TURNS` holds 4 and `DEGREES_PER_TURN` holds 360. A private `spinTo` function looks up the stop angle, computes the end angle from it, plays the animation and stores the same stop angle in `ratio`. Both uses read one local value, so they cannot disagree. A new position then needs one more array entry, and a longer spin needs one changed constant.

I considered keeping the `when` and having each branch call a helper with its stop angle. That would also remove the duplication, but the branches would then do nothing except map 0, 1 and 2 to a number, which is what an array index already does. Deriving `ratio` from the end angle with a remainder by 360 is another option. It would still leave 1710, 1755 and 1620 as the stated facts, with the number of turns buried in all three, so the stop angle is the better source.

A table keyed by enum constants would be more robust than one indexed by ordinal, because reordering `LotteryType` would not silently move the prizes. The present branches already depend on the ordinal, though, and of the constants only `GOLD` is named here. Assigning names to angles would require checking the enum's declaration order, and a mistake there would change where prizes land. I therefore keep the ordinal and say in the comment on the array that its order follows the declaration order.

The lookup of the type is part of the same path, and it is longer than it needs to be. It uses a nullable `var`, a loop with a `break`, and a separate null check that assigns `GOLD`. `firstOrNull` with an elvis operator expresses the same rule: the first type whose `weight` equals `target` wins, and `GOLD` is used when none does. Since `values()` is walked in the same order, two types sharing a weight still resolve to the earlier one. The result is a non-null `val` that passes directly to `spinTo`. I name the lambda parameter `item`, as the loop does, so that it does not look like the `it` parameter of `invoke`.

Take a wheel resting at `ratio` 180 when ordinal 1 is drawn. Today the handler calls `playLotteryAnim` with 180 and 1755, then sets `ratio` to 315. With the table, the stop angle is 315 and the end angle is 4 times 360 plus 315, which is 1755, so the call and the stored value are identical. If ordinal 2 follows, both versions animate from 315 to 1620 and leave `ratio` at 180. All of these values are small whole numbers that `Float` represents exactly, so computing the end angle introduces no rounding difference.

The edge case is an ordinal above 2. The present `when` has no `else`, so such a type plays nothing and leaves `ratio` untouched. `getOrNull` returns null for an index outside the array, and `spinTo` returns before it touches the view, which gives the same outcome. Substituting `GOLD` there would make the wheel move, but it would also change which type is passed to the animation and probably which prize is granted. That is a product decision, so I leave the behaviour as it is. I do state the rule in the file header and at the function, since the comment inside the branches goes away.

The order of operations also has to survive. `playLotteryAnim` is called before `ratio` is assigned, and its second argument reads the old `ratio`. `spinTo` keeps both of these properties. If the assignment came first, the animation would start at its own stop angle instead of at the wheel's resting place.

For callers nothing changes. `LotteryView` constructs the handler with itself and passes it as the `onNext` of a subscription, and the constructor and the function type stay the same. The constants sit in a private companion object and `spinTo` is private, so the class offers nothing new to the outside. `getOrNull` and `firstOrNull` come from the Kotlin standard library and need no import.

A test should pin the arguments of `playLotteryAnim` and the resulting `ratio` for ordinals 0, 1 and 2, starting from a `ratio` that differs from the stop angle. It should also run two spins in a row and check that the second starts at the first one's stop angle. A weight that matches no type should yield `GOLD`, and a type without a stop angle, if the enum has one, should cause no animation call and no change to `ratio`. Whether `LotteryView` can be faked easily in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * it picks a weighted entry and maps that weight to a LotteryType. It then plays the wheel
  * animation toward that type's angle and updates lotteryView.ratio, so the next spin starts where
  * this one stopped. With no draws left it shows a warning toast; without a connection it shows an
- * error toast.
+ * error toast. A type that has no stop angle on the wheel plays nothing.
  */
 package app.lottery.wiring.listener.adapter
 import app.util.codec.StringDecoder as ObfuscationKeys
@@ -20,6 +20,16 @@
 
 class LotteryWheelLambda(private val lotteryView: LotteryView) : (Unit) -> Unit {
 
+    private companion object {
+        // Full turns the wheel makes before it reaches the stop angle.
+        const val FULL_TURNS = 4
+        const val DEGREES_PER_TURN = 360f
+
+        // Stop angles in degrees, indexed by LotteryType ordinal, so the order here has to follow
+        // the declaration order of the enum.
+        val STOP_ANGLES = floatArrayOf(270f, 315f, 180f)
+    }
+
     override fun invoke(it: Unit) {
         if (AppNetwork.isConnected) {
             if (lotteryView.lotteryNum > 0) {
@@ -32,39 +42,11 @@
 
                 // The first type whose weight equals the picked weight wins; with no match the
                 // spin falls back to GOLD.
-                var type: LotteryType? = null
-                //遍历
-                for (item in LotteryType.values()) {
-                    if (item.weight == target) {
-                        type = item
-                        break
-                    }
-                }
-                if (type == null) {
-                    type = LotteryType.GOLD
-                }
+                val type = LotteryType.values().firstOrNull { item -> item.weight == target }
+                    ?: LotteryType.GOLD
 
                 //锁定目标位置
-                when (type.ordinal) {
-                    // Each end angle is four full turns plus a stop angle, and that stop angle
-                    // becomes the new ratio: 1710 = 4×360+270, 1755 = 4×360+315, 1620 = 4×360+180.
-                    // Ordinals above 2 play nothing.
-                    0 -> {
-                        //播放抽奖动画
-                        lotteryView.playLotteryAnim(type, lotteryView.ratio, 1710F)
-                        lotteryView.ratio = 270f
-                    }
-                    1 -> {
-                        //播放抽奖动画
-                        lotteryView.playLotteryAnim(type, lotteryView.ratio, 1755F)
-                        lotteryView.ratio = 315f
-                    }
-                    2 -> {
-                        //播放抽奖动画
-                        lotteryView.playLotteryAnim(type, lotteryView.ratio, 1620F)
-                        lotteryView.ratio = 180f
-                    }
-                }
+                spinTo(type)
             } else {
                 // No draws left (lotteryNum is zero or less): a short warning toast with a decoded
                 // message, built on the application context.
@@ -106,4 +88,19 @@
                 .show()
         }
     }
+
+    /**
+     * Plays the wheel animation from the current ratio to the stop angle of [type], then stores
+     * that stop angle as the new ratio. The end angle is derived from the stop angle, so the next
+     * spin always starts where this one stopped. A type without a stop angle plays nothing and
+     * leaves the ratio as it is.
+     */
+    private fun spinTo(type: LotteryType) {
+        val stopAngle = STOP_ANGLES.getOrNull(type.ordinal) ?: return
+        val endAngle = FULL_TURNS * DEGREES_PER_TURN + stopAngle
+
+        //播放抽奖动画
+        lotteryView.playLotteryAnim(type, lotteryView.ratio, endAngle)
+        lotteryView.ratio = stopAngle
+    }
 }
